Opening the conversion screen can make it treat a conversion as over before it has begun. The work is enqueued in the background, and if the screen resumes before that is finished, nothing is running yet, so items not at 333 are set to 100 and the finishing step runs. Leaving and coming back in that same window does it again and also leaves the screen without its progress updates. The screen should treat a conversion that is still starting like a running one, and mark items done only once it has really ended.

The trouble lies between two lifecycle callbacks. When the view is created, the screen registers its receiver, clears a notification and launches a coroutine that calls enqueueAudioWork. Shortly afterwards onResume runs and asks ConversionStatus.isRunning what to do. A false answer is taken to mean that the conversion has ended, but false is just as correct when the conversion has not been enqueued yet. The code has one answer for two opposite situations.

Whether the window opens depends on enqueueAudioWork, which is a suspending function. The launch in lifecycleScope runs it on the main thread until its first real suspension, and then control goes back to the lifecycle. If it suspends before handing over the work, which is probably why it is a suspending function at all, onResume runs with nothing enqueued. If it happens never to suspend before that point, the present code gets away with it, but only by luck of timing.

Take three fresh items with progress 0, 0 and 0, and an enqueue step still suspended at the first resume. Today isRunning gives false and the continue button is not visible yet, so the loop visits indexes 0, 1 and 2, sets all three to 100, redraws the rows and calls convertRemaining. The user sees finished songs although no conversion has started. With the new condition the same resume takes the first branch: the values stay 0, 0 and 0, the rows are redrawn and the receiver stays in place.

The second form of the fault comes from onPause, which drops the receiver. If the user leaves and returns while the enqueue step is still suspended, the not-running branch is taken and registerReceiver is not called there. The work then starts and sends its broadcasts with nobody listening on this screen. The receiver is what leads to refreshState when a conversion ends or is cancelled, so losing it matters as much as the false 100s.

What onResume lacks is knowledge that this fragment has a start in progress, and the coroutine already carries that knowledge. Keeping the Job that launch returns and checking isActive gives exactly the needed interval: true from the launch until enqueueAudioWork returns, fails or is cancelled. Combined with the existing status check, that covers a conversion from the first moment to the last. I put the two checks into one small function, isConversionUnderWay, so that the condition in onResume reads as the question it really asks.

A plain boolean set before the launch and cleared afterwards would nearly do, but it needs a finally to survive an exception or cancellation. It also goes wrong if the view is created a second time while an earlier coroutine is still going, because the older one would clear the flag for the newer. A Job has neither problem, since replacing the reference makes the field follow the latest start. Skipping the first onResume altogether is simpler still, but it does not help the user who pauses and resumes during the same window.

I also considered moving the enqueue call to run to completion before the screen goes on. That would block the main thread on whatever enqueueAudioWork waits for, which the coroutine is evidently meant to avoid. Leaving the launch as it is and only remembering it keeps the start order the same: receiver first, then the notification, then the work.

The order inside the new check is safe. The launch block resumes on the main thread and onResume runs there too, so the job cannot complete between reading isActive and asking ConversionStatus. Once the job is complete, the answer is exactly the one used today. One thing remains to be checked: enqueueAudioWork must return once the work is handed over or finished. If it kept collecting updates for ever, the job would stay active and a conversion that ended during a pause would never be closed out by onResume.

When conversionState is 2, no coroutine is launched by the view and the job stays null. The null-safe comparison with true then gives false, and the status check decides alone as before. A return to a conversion that ended in the background therefore still closes it out. With items at 40, 333 and 100 and nothing running, both the present lines and the new ones give 100, 333 and 100 and then call convertRemaining.

The loop that writes 100 moves into its own function, markItemsDone. That write discards the real progress value, so I want it separated from the decision that leads to it, with a comment saying when it may be called. Its bound is also clumsy: lastIndex is already the size minus one, and coerceAtMost limits it to the same number again. Iterating over the indices visits the same elements, and an empty list still yields none. I keep access by index and do not switch to an iterator, because the list belongs to the worker, and an iterator could throw if it were changed meanwhile.

On a normal first resume the running branch now calls registerReceiver although the view has just registered one. That is no new demand on the function, since today the same thing happens whenever the work is already running by then. It should therefore tolerate a repeated call. The header and the comment in onPause both say that only running work counts, so they need to mention the enqueue step as well, or they would mislead the next reader of this lifecycle.

A test should hold enqueueAudioWork suspended, drive the fragment to resumed, and assert that no item has changed and the continue button is still hidden. It should then pause and resume in the same state and assert that a broadcast for afc reaches the screen. A third case lets the enqueue step return, reports the work as not running, and expects 100 everywhere except at 333. A last one starts with conversionState 2 and nothing running, to pin down that the closing step still happens when no job was ever launched.

@@ -3,8 +3,9 @@
  * cancel and continue buttons. When the view is created and conversionState is not 2, it saves 1
  * under "rs", registers a local receiver for "afc", clears one notification and enqueues the work.
  * onResume and onPause flip AudioCreatorWorker.conversionScreenShown and re-register or drop the
- * receiver. When the work is no longer running, the items are marked done and handed to
- * convertRemaining. navigateBack saves 3 under "rs" and -1 under "last_converted" before leaving.
+ * receiver. A conversion that is still being enqueued counts as running there. When the work is
+ * neither being enqueued nor running, the items are marked done and handed to convertRemaining.
+ * navigateBack saves 3 under "rs" and -1 under "last_converted" before leaving.
  */
 package com.pellania.mp3converter.fragments
 
@@ -30,6 +31,7 @@
 import com.pellania.mp3converter.databinding.FrAudiosToConvertBinding
 import app.audio.AudioFlagResetAction
 import app.audio.MainActivityCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import receivers.ConversionReceiver
 import app.audio.ui.BaseAudioFragment
@@ -58,6 +60,11 @@
     var returnedFromSettings = false
     // Set once Continue has been pressed after the conversion
     @JvmField var conversionFinished = false
+    /**
+     * The coroutine that enqueues the work, started in onViewCreated. It stays null when the view
+     * is created with conversionState 2, because nothing is enqueued then.
+     */
+    private var enqueueJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +85,7 @@
         AudioCreatorWorker.conversionScreenShown = false
 
         // Broadcasts are not received while paused. onResume registers again only if the work is
-        // still running.
+        // still being enqueued or running.
         unregisterReceiver()
     }
 
@@ -92,26 +99,42 @@
         } else {
             mainActivity().maybeShowInterstitial()
 
-            // Work still running: every row is redrawn and the receiver comes back.
-            if (ConversionStatus.isRunning(mainActivity().applicationContext)) {
+            // Work being enqueued or running: every row is redrawn and the receiver comes back.
+            if (isConversionUnderWay()) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 registerReceiver()
             } else if (binding!!.continueButton.visibility != View.VISIBLE) {
-                val audioItems = AudioCreatorWorker.audioItems
-                val lastIndex = audioItems.size - 1
-                // For an empty list lastIndex is -1, so 0..-1 has no elements and nothing is
-                // changed. With 3 items the loop visits 0, 1 and 2.
-                for (i in 0..lastIndex.coerceAtMost(audioItems.size - 1)) {
-                    val audio = AudioCreatorWorker.audioItems[i]
-                    // Items at 333 keep that value. Every other item is set to 100.
-                    if (audio.progress != 333) {
-                        audio.progress = 100
-                    }
-                }
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                markItemsDone()
                 convertRemaining()
             }
         }
+    }
+
+    /**
+     * True from the start of the enqueueing until the work stops running. ConversionStatus alone
+     * cannot tell work that has not been enqueued yet from work that has ended.
+     */
+    private fun isConversionUnderWay(): Boolean {
+        if (enqueueJob?.isActive == true) {
+            return true
+        }
+        return ConversionStatus.isRunning(mainActivity().applicationContext)
+    }
+
+    /**
+     * Overwrites the progress of the items, so it may only be called once the conversion has
+     * ended. An empty list is left as it is.
+     */
+    private fun markItemsDone() {
+        val audioItems = AudioCreatorWorker.audioItems
+        for (i in audioItems.indices) {
+            val audio = audioItems[i]
+            // Items at 333 keep that value. Every other item is set to 100.
+            if (audio.progress != 333) {
+                audio.progress = 100
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -144,8 +167,9 @@
             val notificationManager = mainActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(198235)
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled along with
-            // that lifecycle.
-            lifecycleScope.launch {
+            // that lifecycle. onResume can come before the work has been enqueued, so the job is
+            // kept to tell a conversion that is starting from one that has ended.
+            enqueueJob = lifecycleScope.launch {
                 enqueueAudioWork(this@AudiosToConvertFragment)
             }
         }
